A keyword search in a venue only ever shows the first 100 matching POIs. In a large venue a broad keyword can match more, and the rest are silently missing, however relevant they are. Search should return the further matches too, up to 500 POIs, without listing any POI twice. Searches with fewer than 100 matches should still cost one POI request.

The search asks the POI repository once, with PAGE_SIZE as the size and a literal 1 as the page, and keeps only the first half of the pair it gets back. PAGE_SIZE is 100, so the POI list stops at 100 entries whatever the venue holds. The comments say as much: results past the first page are never fetched. Nothing tells the user that the list is cut, so a shop that falls on the second page simply looks absent from the venue.

The query already takes a page number, so the natural step is to keep asking with the same size and a rising page. I prefer that to raising PAGE_SIZE, because a bigger page makes the request heavier to serve and the server may well limit the size anyway. The count half of the pair could also steer the loop, but I would have to rely on what exactly it counts. A page with fewer than PAGE_SIZE entries is a simpler sign that there is nothing more. I also want a ceiling, since a one-letter keyword in a huge venue should not cause an open-ended run of requests. Five pages, so 500 POIs, seems a fair limit.

Take a keyword that matches 250 POIs. Today there is one request and the list holds 100. With paging there are three requests, returning 100, 100 and 50, and the list holds 250. A keyword with 40 matches gets a short first page, so it still makes one request and gives the same 40 distinct POIs. With exactly 200 matches the second page is full, so a third request goes out, comes back empty and ends the loop. With 700 matches the loop stops after page five with 500.

Several requests bring a risk that a single one did not have: if the venue's POIs shift between two pages, the same one can come back twice. A repeated row is confusing, and it could also upset a list keyed by id, so I keep the first occurrence of each poiId. This also contains the case of a server that ignores the page number, where the same 100 would otherwise appear five times. The pages are fetched one after another, so a broad keyword stays in the loading state longer than it does now. That is the price of the fuller list, and the ceiling bounds it.

The screen calls search with just the text, and that signature does not change. How the repository behaves when a later page fails still has to be checked; if it gives an empty list, the loop ends and the earlier pages are kept. The comments about the first page become false and need rewriting. A test with a fake repository should pin down the pages requested for 40, 200, 250 and 700 matches, the resulting sizes, and that a POI present on two pages is listed once.

@@ -88,8 +88,7 @@
         if (key.isEmpty()) return
         searchJob = viewModelScope.launch {
             sendLoading()
-            // Only the first PAGE_SIZE POIs are taken, and the count half of the pair is not used.
-            val pois = poiRepository.getRichPoiInVenueWithTotalCount("", key, venueId, PAGE_SIZE, 1).first
+            val pois = loadPois(key)
             // Buildings match on a name in any language, ignoring case, through holds.
             val buildings = venueRepository.getBuildingsOfVenue(venueId).getOrNull().orEmpty().filter { it.name.holds(key) }
             val tree = poiRepository.getCategoryTree().getOrNull().orEmpty().byCode()
@@ -153,12 +152,32 @@
         }
     }
 
+    /**
+     * The POIs of the venue that the keyword finds, read page by page until a page is not full or
+     * MAX_PAGES pages are read.
+     */
+    private suspend fun loadPois(key: String): List<Poi> {
+        val pois = mutableListOf<Poi>()
+        for (page in 1..MAX_PAGES) {
+            // The count half of the pair is not used, as a page that is not full is the last one.
+            val found = poiRepository.getRichPoiInVenueWithTotalCount("", key, venueId, PAGE_SIZE, page).first
+            pois += found
+            if (found.size < PAGE_SIZE) break
+        }
+        // The POIs can shift between two requests, and one that comes back twice is listed once.
+        return pois.distinctBy { it.poiId }
+    }
+
     private companion object {
         /**
-         * Fixed page size of the POI query, and results past the first page are never fetched
-         * here.
+         * Fixed page size of the POI query.
          */
         const val PAGE_SIZE = 100
+
+        /**
+         * The most pages one search reads, so that a broad keyword in a large venue stays bounded.
+         */
+        const val MAX_PAGES = 5
     }
 }
 
